The category tree parsed into TypeListObject can only be walked downward, from type_list through each node's children. A caller that has an id, or that is holding a node deep in the tree, has no way to find where that node sits. The parent link stays null unless someone sets it by hand. Callers should be able to look up any category by id at any depth, get the chain of categories from the top level down to it, and, when they ask for it, have parent links filled in from the children lists so they can walk back up to the root.

Today the outer class offers only getRet and getType_list. Each TypeChildren exposes getChildren, so the data is a plain downward tree of any depth. The parrentTypeChildren field exists with a getter and setter. The class comment says outright that it is filled only by setParrentTypeChildren or by a parrentTypeChildren key in the payload, never by the children lists themselves. After Gson parses a normal response, every node's getParrentTypeChildren returns null even though the structure to compute it is right there.

The cause is simply that nothing ties the two directions together. Gson builds the children lists and has no reason to write a back-reference. Apart from the lone setter, the class has no code that walks the tree at all. So any caller that wants a category by id has to write its own recursive search over getType_list and getChildren. The same goes for a caller that wants the breadcrumb from the top level to a node, or the root above a node. The program already has helpers of that shape elsewhere, such as a fragment method that searches a children list for one particular child. The tree is this class's own data, so the tree walks belong here.

I want three capabilities on the outer object and a few supporting ones on the node. The first is a lookup by id across the whole tree. The second is the path from a top-level entry down to a node with a given id. The third is an explicit step that fills every parent link from the children lists. On TypeChildren I give the same search for a single subtree, a method that links one subtree's children to their parents, and a way to climb parent links to the topmost node.

The main design question is whether parent links should be filled automatically. I could, for instance, link inside getType_list, or lazily inside getParrentTypeChildren. I reject that. parrentTypeChildren carries @Expose. Once a child points at its parent and the parent lists the child, serializing the tree with Gson would recurse without end. I cannot rule out that some part of the program re-serializes these objects, for example into a cache. Several of the callers I know of read getType_list and hand the first entry to setCurrentType. Automatic linking would silently change what those objects hold, so linking stays an explicit call. Its comment warns that a linked tree should not go back through Gson.

For the same reason, the path lookup must not depend on parent links. If it did, a caller would have to link first, and an unlinked tree would give wrong, short paths. Instead the path is built by a depth-first descent that records nodes on the way down. It adds the current node and returns true on a match. Otherwise it tries each child, and on failure it removes the node again before returning false. The list therefore holds exactly the chain from the top-level entry to the match, or nothing. This keeps getTypePath correct whether or not linkParents has ever run.

The search order has to be defined, because ids could repeat across branches. Nothing in the class stops that. I use pre-order depth-first in list order: the node itself first, then each child subtree in turn, with top-level entries tried in type_list order. The first match wins, both for the id lookup and for the path. That is the order a caller would get from writing the obvious recursion by hand, so nobody is surprised.

Nulls have to be tolerated throughout, because Gson leaves missing lists null. A leaf node's children is probably null far more often than empty. The program also builds nodes itself with new TypeListObject.TypeChildren(), where every field is at its default. type_list itself can be null, since several callers guard against that. So each walk checks the list for null and skips null entries. The id lookup returns null when nothing matches. The path returns an empty list, never null, so callers can test isEmpty. Linking on a null type_list does nothing.

One consequence of a hand-built node is that its id is the int default 0. findTypeById(0) may well return such a node, or any node the server sent without an id. That is correct for the data, and I leave it alone rather than treating 0 as "no id". The existing getContentType comment already notes the same ambiguity for content_type, and the class does not try to resolve it there either.

Linking sets each child's parrentTypeChildren to the node whose list holds it, recursively down the subtree. It deliberately leaves the top-level entries' own parent field untouched, so a value that came from the payload for those survives. On TypeChildren I expose the per-subtree form, so a caller that builds or replaces children with setChildren can relink just that branch. I write the field directly inside the class rather than going through the setter. The effect is the same.

Climbing to the root follows parrentTypeChildren until it is null. Parent links can come from the payload or from setParrentTypeChildren, so nothing guarantees they are acyclic. A careless setter call could point a node at its own descendant. I therefore keep a list of nodes already passed and stop if the next parent is one of them. List.contains compares with equals, and since the class does not override equals this is identity, which is what I want. A node with no parent is its own root.

Recursion over children stays safe after linking, because linking never changes the children lists. Those lists form a tree as Gson builds them. The only way to get a cycle through children is to build one by hand, with setChildren or through the list getChildren returns, which I consider a misuse. I do not guard against it.

Here is an example. Suppose type_list holds node 1, with children node 5 and node 7, and node 5 has a single child node 9. Under the present code, finding node 9 takes a hand-written loop, and node 9's getParrentTypeChildren returns null. Under the new code, findTypeById(9) returns node 9. getTypePath(9) returns nodes 1, 5 and 9 in that order, and getTypePath(42) returns an empty list. Before any linking, node 9's getRoot returns node 9 itself. After linkParents, node 9's parent is node 5, node 5's parent is node 1, and node 9's getRoot returns node 1. Node 1's parent is still whatever the payload gave, here null.

Besides the new methods, I need an import of java.util.ArrayList for the path list and the visited list. The class comment has to change, because its claim that the children lists never fill the parent link becomes false once linking exists. The field comment on parrentTypeChildren should also say how the link gets filled. Nothing existing changes: getRet, getType_list, getParrentTypeChildren and the rest return exactly what they return today until a caller opts in.

A test should pin down several things. There is the pre-order, first-match rule when two branches share an id. There is the empty path for a missing id, and the exact root-to-node order of a found path. Lookups must survive null type_list and null children. Linking should set parents at every depth while leaving a top-level entry's parent as it was. Finally, getRoot should stop on a parent cycle built with setParrentTypeChildren and not loop forever.

@@ -4,7 +4,8 @@
  * carry a ProgramProperty, whose content_type getContentType exposes, and a JSON style string that
  * getLabelPosition reads when no direct labelPosition value is set. The parent link is filled only
  * by setParrentTypeChildren or by a parrentTypeChildren key in the payload, not by the children
- * lists themselves.
+ * lists themselves, unless linkParents or linkChildren is called to fill it from those lists.
+ * Nodes can be looked up by id at any depth, together with the path from a top-level entry.
  */
 package com.melsadex.join.homed.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,59 @@
 
     public List<TypeChildren> getType_list() {
         return type_list;
+    }
+
+    /**
+     * Searches the whole tree depth-first, top-level entries in list order, and returns the
+     * first node whose id matches, or null when no node has that id.
+     */
+    public TypeChildren findTypeById(int id) {
+        if (type_list == null) {
+            return null;
+        }
+        for (TypeChildren root : type_list) {
+            if (root == null) {
+                continue;
+            }
+            TypeChildren found = root.findChild(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level entry down to the first node with the given id, both
+     * ends included. The list is empty when no node has that id. Parent links are not needed.
+     */
+    public List<TypeChildren> getTypePath(int id) {
+        List<TypeChildren> path = new ArrayList<TypeChildren>();
+        if (type_list == null) {
+            return path;
+        }
+        for (TypeChildren root : type_list) {
+            if (root != null && root.collectPath(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Fills the parent link of every node below the top-level entries from the children lists;
+     * the top-level entries keep their own parent link as it is. The links make parents and
+     * children refer to each other, so a linked tree should not be serialized again with Gson.
+     */
+    public void linkParents() {
+        if (type_list == null) {
+            return;
+        }
+        for (TypeChildren root : type_list) {
+            if (root != null) {
+                root.linkChildren();
+            }
+        }
     }
 
     /**
@@ -87,6 +142,29 @@
         public List<TypeChildren> getChildren() {
             return children;
         }
+
+        /**
+         * Returns this node when its id matches, otherwise the first matching node found
+         * depth-first among the children in list order, or null.
+         */
+        public TypeChildren findChild(int targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (TypeChildren child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TypeChildren found = child.findChild(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
         public void setChildren(List<TypeChildren> children) {
             this.children = children;
         }
@@ -96,14 +174,67 @@
         public void setParrentTypeChildren(TypeChildren parrentTypeChildren) {
             this.parrentTypeChildren = parrentTypeChildren;
         }
+
+        /**
+         * Sets this node as the parent of each of its children and repeats that down the whole
+         * subtree. The parent link of this node itself is not changed.
+         */
+        public void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (TypeChildren child : children) {
+                if (child != null) {
+                    child.parrentTypeChildren = this;
+                    child.linkChildren();
+                }
+            }
+        }
         /**
          * Back-reference to the node above this one; it stays null for roots and for nodes nobody
-         * has linked.
+         * has linked. linkParents and linkChildren fill it from the children lists.
          */
         @Expose
         private TypeChildren parrentTypeChildren;
         public ProgramProperty getProgram_property() {
             return program_property;
+        }
+
+        /**
+         * Follows the parent links up and returns the topmost node reached, which is this node
+         * when it has no parent. Stops early if a link leads back to a node already passed.
+         */
+        public TypeChildren getRoot() {
+            TypeChildren node = this;
+            List<TypeChildren> passed = new ArrayList<TypeChildren>();
+            while (node.parrentTypeChildren != null) {
+                passed.add(node);
+                if (passed.contains(node.parrentTypeChildren)) {
+                    break;
+                }
+                node = node.parrentTypeChildren;
+            }
+            return node;
+        }
+
+        /**
+         * Appends this node and, on a match below it, the nodes down to the match. On no match
+         * the path is left as it was and false is returned.
+         */
+        private boolean collectPath(int targetId, List<TypeChildren> path) {
+            path.add(this);
+            if (id == targetId) {
+                return true;
+            }
+            if (children != null) {
+                for (TypeChildren child : children) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
